A franchise payment record carries its entries as free text, and nothing in the model says whether those entries are usable. A record with a blank payment type, or an amount such as "1,5" or "0", looks the same as a good one, so every screen has to judge it alone.

The record should give its amount as an exact number when the text is a proper amount, and say which entries are missing or wrong and why, for all entries or a chosen few. The comment stays optional. Stored text, parcel contents and existing callers must not change.

The model today is a carrier. It holds a franchisee entry, optional franchise data and five editable text fields, and it travels through a Parcel. The text fields are plain strings: `comment` and `paymentType` both default to an empty string, and the franchise list view model builds the record as `FranchiseModel(item, data)`, so all five text fields start out at their defaults. That is a sensible start for a record that the user fills in step by step, but it also means that a half-filled record is a perfectly legal object.

The gap is that the record has no way to say so. The amount and comment step passes a `FranchiseModel` on in its `NavigateToReview` event, and the type of that event is the same whether the entries are good, blank or nonsense. Any check has to live in the screens, and with several screens handling the same record, those checks can probably drift apart. The rules for what makes a usable payment record belong with the record, so I put them there.

The amount needs the most care, because it is text that stands for money. I want one place that turns it into a number, and I want that number to be exact. `BigDecimal` is the right type here: a `Double` cannot hold most two-digit fractions exactly, and a caller that adds or compares amounts should not inherit rounding noise. `amountValue` therefore returns a `BigDecimal`, or null when the text is not a proper amount.

Passing the raw text straight to the `BigDecimal` constructor is the obvious shortcut, and I reject it for two reasons. It accepts forms that nobody means as a payment amount, such as "1e5", and it throws on forms that people do type, such as "12,500". So the text first has to match `amountPattern` in full, and only then are the commas dropped and the rest parsed. After a match only digits and at most one point remain, so the constructor has no reason to throw.

Commas deserve a strict rule rather than a blanket removal. If I simply stripped them, "1,5" would become 15, which is ten times what someone who uses a decimal comma intended. The pattern requires the last group before the fraction to have exactly three digits, while the first group may have one to three and any groups between them two or three. That admits both "125,000" and "1,25,000", which are common ways of writing the same number, and it refuses "1,5" and "12,50".

Take the amount " 12,500.50 " as a first example. At present the record just carries that string, spaces and comma included, and anyone who wants a number must clean it up. With the new property the text is trimmed, matches the grouped form, and yields the decimal 12500.50, so `problemWith(Entry.AMOUNT)` returns null. The `amount` property itself still holds the text exactly as typed, because nothing here assigns to it.

Now take a record whose franchise ID and deposit slip number are filled in, whose amount is "1,5" and whose payment type is blank. Today that record is indistinguishable in kind from a good one. With the new code `amountValue` is null, and `entryProblems()` returns two pairs: `AMOUNT` with `INVALID_AMOUNT`, then `PAYMENT_TYPE` with `MISSING`. `isComplete` is false for the same record, since it is defined as that map being empty.

I considered a single Boolean as the whole feature, but it would tell a screen only that something is wrong. A form has to mark the right input and choose a suitable message, so the answer needs both the entry and the reason. I also considered returning message strings, but wording belongs to the user interface and its translations. Two small enums, `Entry` and `EntryProblem`, carry the facts and leave the text to the caller.

The flow fills the record in stages, so checking everything at once would be wrong for an early step. A screen that collects only the amount and the comment should not be told that the payment type is missing. For that reason `entryProblems` takes the entries to look at and defaults to all five. The results come back in the order in which the entries are passed, which by default is the order of the enum, so a form can focus the first faulty input by taking the first key.

Which entries are required is a judgement. I treat the comment as optional and the other four as required, and I state that on each `Entry` constant through its `required` flag instead of hiding it in a condition. If some payment types turn out not to need a deposit slip number, a caller can leave that entry out of the collection it passes. Whether such payment types exist still has to be checked against the payment rules.

There are a few edge cases to settle. Blank text, including text made only of spaces, counts as `MISSING` before any parsing happens, so an empty amount is never reported as malformed. "0" and "0.00" parse properly but cannot be a payment, so they get `ZERO_AMOUNT`. A minus sign does not fit the pattern, so "-50" is `INVALID_AMOUNT` and no negative value can come out of `amountValue`. More than two fraction digits, as in "10.505", is also invalid, because rounding it silently would change what the user typed.

Nothing is cached. The text fields are `var`, so a stored result could go stale as soon as a screen assigns a new value. `amountValue` and `isComplete` have getters and no backing field, and the functions read the current text on every call. The compiled pattern is the only thing kept, once, in the companion, because it does not depend on any record.

Existing callers keep what they have. The constructor is untouched, so building a record from `item` and `data` still compiles and gives the same object, and an incomplete record is still allowed to exist. The new members are derived from the text fields, so they need no place in the parcel, and a copy read back from it gives the same answers for the same text. No screen calls the new checks yet. Making the amount step refuse to move on is a separate decision for that screen.

Tests should pin down the amount rules first: "2500", "12,500", "1,25,000" and "10.5" give numbers, while "1,5", "12,50", "5.", "1e5" and "-50" give null. They should compare with `compareTo`, because `BigDecimal` equality also looks at the scale, so 2500 and 2500.00 are not equal. Further cases should cover a fresh record, which reports four missing entries and no problem with the comment, a check limited to `AMOUNT` and `COMMENT`, and a record that becomes complete once its fields are assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one franchise payment record (a franchisee entry, optional franchise data and five
- * editable text fields) and lets it travel through an Android Parcel. writeToParcel and
+ * editable text fields), reports which text fields are missing or unusable, and lets the record
+ * travel through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, with an int marker written before
  * the optional franchiseData. The label text in toString and the company name checked by
  * isFaujiFertilizerCoPayment are not stored as literals. They are rebuilt on each call by
@@ -29,6 +30,7 @@
 import app.reflect.IntHolder2
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * The five String fields are var, so a parcelled copy reflects their values only at the moment
@@ -46,6 +48,20 @@
     var paymentType: String = ""
 
 ) : Parcelable {
+
+    /**
+     * The typed amount as an exact decimal, or null when the text is blank or not a proper amount.
+     * There is no backing field, so every read parses the current text of amount. The scale follows
+     * the typed fraction digits, so compare two values with compareTo rather than equals.
+     */
+    val amountValue: BigDecimal?
+        get() {
+            val text = amount.trim()
+            if (!amountPattern.matches(text)) return null
+            // After a full match only digits, commas and at most one point are left, so the
+            // constructor cannot throw once the commas are gone.
+            return BigDecimal(text.filter { it != ',' })
+        }
 
     /**
      * This property has no backing field, so every read decodes the reference name again through
@@ -74,6 +90,13 @@
         // looks up to rebuild instances.
         @JvmField
         val CREATOR: Parcelable.Creator<FranchiseModel> = Creator()
+
+        // Accepts plain digits or comma-grouped digits, each with up to two fraction digits. The
+        // last group must have three digits and earlier ones two or three, so "125,000" and
+        // "1,25,000" both pass. "1,5" fails, because dropping its comma would turn it into 15.
+        private val amountPattern = Regex(
+            "[0-9]+([.][0-9]{1,2})?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}([.][0-9]{1,2})?"
+        )
 
         // Decodes a protected string from pairs of chars, 16 rounds per pair, through reflected helper methods.
         private fun decodeChars(length: Int, data: CharArray): String {
@@ -344,6 +367,31 @@
         }
     }
 
+    /**
+     * Names the five editable text fields, in the order in which the constructor declares them.
+     * A required entry is a problem when it is blank, while an optional one may stay empty.
+     */
+    enum class Entry(val required: Boolean) {
+        FRANCHISE_ID(true),
+        DEPOSIT_SLIP_NUMBER(true),
+        AMOUNT(true),
+        COMMENT(false),
+        PAYMENT_TYPE(true)
+    }
+
+    /**
+     * The reason why an entry cannot be used as it stands. The wording shown to the user is left
+     * to the screens.
+     */
+    enum class EntryProblem {
+        // A required entry is empty or holds only whitespace.
+        MISSING,
+        // The amount has text, but amountValue cannot read it as a number.
+        INVALID_AMOUNT,
+        // The amount is a proper number, but it is zero.
+        ZERO_AMOUNT
+    }
+
     class Creator : Parcelable.Creator<FranchiseModel> {
 
         /**
@@ -389,6 +437,51 @@
      * This always evaluates to 0, meaning the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0.toChar().code
+
+    /**
+     * True when no entry has a problem. The text fields can change at any time, so this is worked
+     * out again on every read.
+     */
+    val isComplete: Boolean
+        get() = entryProblems().isEmpty()
+
+    /**
+     * Returns the current text of the given entry exactly as it was typed.
+     */
+    fun textOf(entry: Entry): String = when (entry) {
+        Entry.FRANCHISE_ID -> franchiseId
+        Entry.DEPOSIT_SLIP_NUMBER -> depositSlipNumber
+        Entry.AMOUNT -> amount
+        Entry.COMMENT -> comment
+        Entry.PAYMENT_TYPE -> paymentType
+    }
+
+    /**
+     * Returns what is wrong with one entry, or null when it can be used. Blank text is judged
+     * first, so an empty amount is reported as missing and not as malformed.
+     */
+    fun problemWith(entry: Entry): EntryProblem? {
+        if (textOf(entry).isBlank()) {
+            return if (entry.required) EntryProblem.MISSING else null
+        }
+        if (entry != Entry.AMOUNT) return null
+        val value = amountValue ?: return EntryProblem.INVALID_AMOUNT
+        // amountPattern has no sign, so a value that is not positive can only be zero.
+        return if (value.signum() > 0) null else EntryProblem.ZERO_AMOUNT
+    }
+
+    /**
+     * Collects the problems of the given entries, keyed by entry and in the order passed in. A
+     * screen that fills only part of the record can pass just its own entries.
+     */
+    fun entryProblems(entries: Collection<Entry> = Entry.values().asList()): Map<Entry, EntryProblem> {
+        val problems = LinkedHashMap<Entry, EntryProblem>()
+        for (entry in entries) {
+            val problem = problemWith(entry) ?: continue
+            problems[entry] = problem
+        }
+        return problems
+    }
 
     /**
      * Each field value is preceded by a label decoded at call time. item and franchiseData are
